Looking up favourite node items by a collection of oids sends every key the caller passes straight to the database. Repeated oids are queried again, blank or null oids take up places in the IN groups, and a collection holding only blank keys still costs a round trip. Converting the rows then goes through a stream into a list that grows as it fills. This lookup runs whenever items are resolved in bulk. It should query each distinct usable oid only once and skip the database when nothing is left to ask for. The rows it returns should not otherwise change.

Today listWFWorkflowNodeFavItemDOByOidCollections hands the caller's collection unchanged to VciBaseUtil.switchCollectionForOracleIn. It then runs selectByPrimaryKeyCollection once per group, in group order. Nothing filters the keys first. The same oid can appear many times, since callers often collect oids from other records. Each copy takes a slot in a group, so a large input can make more groups, and more round trips, than the distinct keys need. Null and blank entries also go to the database, even though such a key cannot name a stored row. selectByOid already treats a blank oid as not found.

The fix is to build a LinkedHashSet of the non-blank oids before splitting, and to split that set. I pick LinkedHashSet over a HashSet because the method documents that rows are appended in group order. Keeping the first-seen order of the keys keeps the grouping as close as possible to what callers get today. If the set ends up empty, the method returns the empty list without querying. I also swap the stream forEach for a plain loop. It does the same work without the lambda, and the loop reads the same as the rest of the method.

I could push de-duplication down into the DAO or into switchCollectionForOracleIn. Both live elsewhere and serve other services, so changing them would reach far beyond this lookup. I also thought about trimming the keys, as selectByOid does. But that would make keys with surrounding spaces start matching rows they miss today, and that is a change in results, not a speed-up. I leave it out.

wFWorkflowNodeFavItemDO2VOs is on the same path, because listWFWorkflowNodeFavItemByOids and the grid both convert through it. It starts with a default-sized ArrayList and fills it from a stream. It also checks each converted VO for null. wFWorkflowNodeFavItemDO2VO always builds a new VO and never returns null, so that check can never fail. I return early on empty input, size the list to the input, and add each converted VO in a plain loop. The output is element for element the same as before: same order, same count, and a null DO still becomes an empty VO.

Here are some examples. Take the input ["a", "a"]. Both copies fall into one group, and the IN query probably returns the row once. After the change, the query asks only for "a" and returns the same single row. Now take a large input where "a" appears both early and late, so that the copies land in different groups. Today the row is fetched twice and appears twice in the result. After the change it is fetched once and appears once. That is the one difference a caller can see, and I name it: a repeated oid now yields its row once. Finally, take [null, " "]. Today that still runs one selectByPrimaryKeyCollection call. Now no query runs and the result is an empty list, which is what the query would have found anyway.

The edge cases hold up. An empty or null collection still returns an empty list. listWFWorkflowNodeFavItemByOids still calls alertNotNull before reaching this method, so its rejection of a missing collection is unchanged. Blank filtering uses StringUtils.isNotBlank, which the file already imports from commons-lang3. The set is presized from the input size, but with the default load factor it can still rehash when most of the keys are distinct.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports. No public signature changes. The comment on the grouping still holds, and I adjust it to say that it is the distinct keys that are split.

A test should pin down a few things. Pass an input where one oid repeats across more than one group and check that the row comes back once and that the DAO sees each key once. Pass an input of only null and blank oids and check that the DAO is never called. Check that the conversion of a list of DOs keeps order and size, and that a null element still maps to an empty VO.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,14 +89,14 @@
     @Override
     public List<WFWorkflowNodeFavItemVO> wFWorkflowNodeFavItemDO2VOs(Collection<WFWorkflowNodeFavItemDO> wFWorkflowNodeFavItemDOs) throws VciBaseException {
         // Null or empty input returns an empty list.
-        List<WFWorkflowNodeFavItemVO> voList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(wFWorkflowNodeFavItemDOs)) {
-            wFWorkflowNodeFavItemDOs.stream().forEach(s -> {
-                WFWorkflowNodeFavItemVO vo = wFWorkflowNodeFavItemDO2VO(s);
-                if (vo != null) {
-                    voList.add(vo);
-                }
-            });
+        if(CollectionUtils.isEmpty(wFWorkflowNodeFavItemDOs)) {
+            return new ArrayList<>();
+        }
+        // The list is sized to the input up front; wFWorkflowNodeFavItemDO2VO never returns
+        // null, so each DO is converted once and appended in input order.
+        List<WFWorkflowNodeFavItemVO> voList = new ArrayList<>(wFWorkflowNodeFavItemDOs.size());
+        for(WFWorkflowNodeFavItemDO wFWorkflowNodeFavItemDO : wFWorkflowNodeFavItemDOs){
+            voList.add(wFWorkflowNodeFavItemDO2VO(wFWorkflowNodeFavItemDO));
         }
         return voList;
     }
@@ -253,16 +255,28 @@
      */
     private List<WFWorkflowNodeFavItemDO> listWFWorkflowNodeFavItemDOByOidCollections(Collection<String> oidCollections){
         List<WFWorkflowNodeFavItemDO> wFWorkflowNodeFavItemDOList = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(oidCollections)) {
-            // The keys are split into groups by switchCollectionForOracleIn and queried group by
-            // group, and the rows found are appended in group order.
-            Collection<Collection<String>> oidCollectionsList = VciBaseUtil.switchCollectionForOracleIn(oidCollections);
-            oidCollectionsList.stream().forEach(oids ->{
-                List<WFWorkflowNodeFavItemDO> tempDOList = this.wFWorkflowNodeFavItemMapper.selectByPrimaryKeyCollection(oids);
-                if(!CollectionUtils.isEmpty(tempDOList)){
-                    wFWorkflowNodeFavItemDOList.addAll(tempDOList);
-                }
-            });
+        if(CollectionUtils.isEmpty(oidCollections)) {
+            return wFWorkflowNodeFavItemDOList;
+        }
+        // Repeated and blank keys are dropped first, keeping first-seen order, so each distinct
+        // oid is sent once and no query runs when nothing usable is left.
+        Set<String> distinctOids = new LinkedHashSet<>(oidCollections.size());
+        for(String oid : oidCollections){
+            if(StringUtils.isNotBlank(oid)){
+                distinctOids.add(oid);
+            }
+        }
+        if(distinctOids.isEmpty()){
+            return wFWorkflowNodeFavItemDOList;
+        }
+        // The distinct keys are split into groups by switchCollectionForOracleIn and queried
+        // group by group, and the rows found are appended in group order.
+        Collection<Collection<String>> oidCollectionsList = VciBaseUtil.switchCollectionForOracleIn(distinctOids);
+        for(Collection<String> oids : oidCollectionsList){
+            List<WFWorkflowNodeFavItemDO> tempDOList = this.wFWorkflowNodeFavItemMapper.selectByPrimaryKeyCollection(oids);
+            if(!CollectionUtils.isEmpty(tempDOList)){
+                wFWorkflowNodeFavItemDOList.addAll(tempDOList);
+            }
         }
         return wFWorkflowNodeFavItemDOList;
     }
